The master data carries a claim date range but offers no way to ask whether a given date falls inside it. Each screen must unpack both dates and compare raw times itself, risking mismatched bounds or crashes when a bound is missing.

Today the model only stores miniDate and maxDate and hands them out through plain getters. The field comment says both dates are nullable and are never checked against each other here. The claim currency screen reads getMiniDate().getTime() and getMaxDate().getTime() directly, so any caller wanting to validate a chosen date repeats that unpacking. If either bound was never set, it fails on the null. The rule for what counts as "inside the period" lives nowhere, so every caller decides it independently.

I want one query on the model itself: isWithinSubmissionPeriod(Date). The range belongs to this object, so the check belongs here too, rather than in a helper in one fragment that the others would copy. I use Date.before and Date.after instead of comparing getTime() values by hand. That keeps both ends inclusive and reads clearly. I am not changing the getters, the parcel order or the fields. Existing callers keep getting exactly what they get now, and the parcel format stays the same.

Edge cases decide the meaning. A null argument returns false, because there is nothing to place in the period. A null miniDate or maxDate leaves that side open instead of throwing, since the field comment already allows null bounds. The method still does not check miniDate against maxDate. If miniDate is later than maxDate, no date satisfies both tests and the answer is simply false. I extend the field comment so it says null bounds are treated as open ends. The bounds are exact instants, not calendar days. A maxDate stored at midnight therefore excludes later hours of that same day, which is worth stating in a test.

Take miniDate at 1 Jan 2024 00:00 and maxDate at 31 Mar 2024 00:00. Today a caller gets only two Dates and compares them itself. With the new method, 15 Feb 2024 gives true, and 31 Mar 2024 00:00 gives true because the ends are inclusive. 31 Mar 2024 10:00 and 1 Apr 2024 give false. With maxDate left null, 1 Apr 2024 gives true. A test should pin down both inclusive ends, each null bound and the null argument.

@@ -34,6 +34,7 @@
     private List<ESubmissionReferral> referralList;
     /**
      * Both dates are nullable and are not checked against each other anywhere in this class.
+     * isWithinSubmissionPeriod treats a null bound as an open end of the period.
      */
     private Date miniDate;
     /**
@@ -111,6 +112,23 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Tells whether the given date falls inside the period set by miniDate and maxDate, both ends
+     * included. A null bound leaves that side open; a null date is never inside.
+     */
+    public boolean isWithinSubmissionPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.miniDate != null && date.before(this.miniDate)) {
+            return false;
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     public List<ESubmissionClaimType> getClaimTypeList() {
